On a cold start the splash screen asks for an app open ad right away, but showAd gives up at once unless an ad has already finished loading. A request that is still in flight, which is the usual state early in a launch, counts as "no ad", so the ad is often skipped. When the ad does arrive a moment later it is not used. The manager also never fetches a new ad after one is dismissed or fails to show, so later opens usually find nothing. A second loadAd call while one is in flight also fires a duplicate request.

The screen asking should get a short, bounded chance to receive an ad that is already loading. It must still always hear back through onShowFailed or onClose. A used or broken ad should be replaced without the caller doing anything.

Today the manager has one gate, isAdAvailable, which is true only when appOpenAd is non-null and was loaded less than four hours ago. showAd refuses whenever that gate is false or isShowing is set. loadAd refuses only when the gate is true. Nothing records that a request is in flight. So between AppOpenAd.load being called and onAdLoaded firing, the manager looks exactly as if it had no ad at all.

That gap matters most for the splash screen. The application creates the manager and keeps it in the static admobRequest. The splash activity then calls showAd with an AppOpenListener. On a fresh launch the load has usually just started, so showAd takes the "Can not show ad." branch and calls onShowFailed immediately. When onAdLoaded fires a second or two later, the ad is stored and nobody is waiting for it. The missing in-flight state also lets a second loadAd call start a duplicate request.

The other weakness is the lifecycle after a show. onAdDismissedFullScreenContent nulls appOpenAd but starts no new load. onAdFailedToShowFullScreenContent keeps the broken ad in appOpenAd, so the next showAd may try the same failing ad again. Nothing in the file refills the slot. The next open only has an ad if some other code happens to call loadAd again.

The first piece is an isLoadingAd flag. loadAd sets it just before calling AppOpenAd.load. Both onAdLoaded and onAdFailedToLoad clear it. The early return becomes "available or already loading", which removes the duplicate requests. The SDK's load callback contract probably guarantees exactly one of the two callbacks, so the flag should not get stuck. If it ever did, showAd would time out rather than hang, which is an acceptable failure mode.

The second piece is a single pending show request. When showAd finds no usable ad but isLoadingAd is true, it remembers the activity and listener. It then posts a timeout Runnable on a Handler bound to the main Looper, set to WAIT_FOR_LOAD_TIMEOUT_MS (5000 ms). onAdLoaded calls showPendingAd, which cancels the timeout and shows the ad to the waiting screen. onAdFailedToLoad and the timeout both call failPendingShow, which cancels the timer, clears the pending state and calls onShowFailed. Each showAd call therefore still ends in exactly one answer, either through the listener callbacks the splash already implements or through onShowFailed.

I considered adding a separate method that takes a timeout and leaving showAd as it is. But then the splash would need changing to benefit, and the task is about what that caller experiences today. Changing showAd in place keeps its signature. The only caller that passes an activity and a listener keeps compiling. Its listener now sometimes fires up to five seconds later instead of immediately. That delay is the behaviour asked for, and it is bounded, so a splash that moves on in onShowFailed cannot be held indefinitely.

Only one waiter is kept. If showAd is called again while a request is pending, the earlier waiter gets onShowFailed before the new one takes its place, so no listener is silently dropped. A queue of waiters would make no sense, because one app open ad can be shown only once.

The pending activity may finish while it waits, for example if the user backs out of the splash. showPendingAd checks isFinishing before showing. If the activity is finishing, it reports onShowFailed and leaves the freshly loaded ad in appOpenAd for the next open, instead of trying to show over a dying window. The manager holds the activity reference only until the load resolves or the timeout fires, so the retention is bounded.

The third piece is refilling. After onAdDismissedFullScreenContent nulls the ad and calls onClose, it calls loadAd. The existing guard in loadAd stops this from doubling up. onAdFailedToShowFullScreenContent now nulls appOpenAd, resets isShowing, reports onShowFailed as before, and then calls loadAd. When showAd finds nothing available and nothing loading, it still fails immediately as it does today, and then kicks off a load so the next request has something. That same path also covers an ad that has aged past four hours: isAdAvailable is false and no request is in flight, so a fresh one starts.

The isShowing check stays first and unchanged in meaning. While an ad is on screen, a second showAd still fails immediately with "Can not show ad.". The flag still becomes true only in onAdShowedFullScreenContent and false on dismissal, and the comment describing that remains accurate. The body that builds the FullScreenContentCallback and calls appOpenAd.show moves into a private showLoadedAd. Both the direct path and the pending path use it, so there is one place where an ad is actually shown.

Here is an example. Suppose loadAd started at t=0, showAd is called at t=1.2 s, and the load completes at t=3 s. Today the listener's onShowFailed runs at t=1.2 s, and the ad sits unused until some later showAd. With the new lines the splash waits, the ad is shown at t=3 s, and onClose follows the user's dismissal, after which a new load starts. If the load instead completes at t=7 s, the timeout fires at t=6.2 s with onShowFailed. The ad loaded at t=7 s stays stored, because no one is pending any more, and it is ready for the next call.

A second example: showAd is called 4.5 hours after the last successful load, with no request in flight. Today the listener gets onShowFailed and nothing else happens. With the new lines it still gets onShowFailed immediately, and loadAd runs because isAdAvailable is false and isLoadingAd is false, so a fresh ad starts loading.

All state changes happen on the main thread. The SDK delivers its callbacks there, the Handler is built on Looper.getMainLooper(), and showAd is probably always called from UI code, so plain fields are enough. New imports are only android.os.Handler and android.os.Looper. The ad unit lookup from shared preferences, the portrait orientation and the four-hour freshness rule stay exactly as they are.

Tests should pin down four cases around the wait. A showAd during a load resolves to a show when the load succeeds before the timeout. It resolves to one onShowFailed when the load fails, and to one onShowFailed when the timeout passes first. A late ad after a timeout is kept, and a later showAd displays it without a new request. Tests should also check that a second showAd while waiting fails the first listener exactly once. On the refill side, a tiny reasoning check is enough: two back-to-back loadAd calls issue one request, and dismissal or show failure leads to exactly one new request.

@@ -1,6 +1,8 @@
 package com.soltavex.greenbattery.ad.admob.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,32 @@
      */
     private long loadTime = 0;
 
+    /**
+     * How long showAd waits for a load that is already in flight before giving up.
+     */
+    private static final long WAIT_FOR_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between the call to AppOpenAd.load and its success or failure callback.
+     */
+    private boolean isLoadingAd;
+
+    private boolean hasPendingShow;
+
+    private Activity pendingActivity;
+
+    private AppOpenListener pendingListener;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.d(TAG, "Timed out waiting for app open ad to load.");
+            failPendingShow();
+        }
+    };
+
     public interface AppOpenListener {
         void onShowFailed();
 
@@ -57,10 +85,11 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
-            return;
-        }
+        // Do not load ad if there is an unused ad or a request is already in flight.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -71,12 +100,18 @@
                 // this moment.
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                // A screen may be waiting for exactly this ad; hand it over right away.
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
                 AdLog.d(TAG, "onAppOpenAdFailedToLoad_" + loadAdError.toString());
+                isLoadingAd = false;
+                // Nothing is coming, so a waiting screen should not wait for the timeout.
+                failPendingShow();
             }
         };
         AdRequest request = buildRequest();
@@ -87,17 +122,40 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. If no ad is ready but one is still loading,
+     * waits up to WAIT_FOR_LOAD_TIMEOUT_MS for it before reporting failure.
      */
     public void showAd(Activity activity, AppOpenListener listener) {
         // If the app open ad is already showing, do not show the ad again.
-        if (isShowing || !isAdAvailable()) {
+        if (isShowing) {
             Log.d(TAG, "Can not show ad.");
             if (listener != null) {
                 listener.onShowFailed();
             }
             return;
         }
+        if (!isAdAvailable()) {
+            if (isLoadingAd) {
+                // A request is in flight; give it a bounded chance to finish.
+                Log.d(TAG, "Waiting for ad to load.");
+                waitForAd(activity, listener);
+                return;
+            }
+            Log.d(TAG, "Can not show ad.");
+            if (listener != null) {
+                listener.onShowFailed();
+            }
+            // Nothing is loading, so start a request for the next opportunity.
+            loadAd();
+            return;
+        }
+        showLoadedAd(activity, listener);
+    }
+
+    /**
+     * Shows the ad that is currently loaded. Callers make sure one is available.
+     */
+    private void showLoadedAd(Activity activity, AppOpenListener listener) {
         Log.d(TAG, "Will show ad.");
 
         FullScreenContentCallback fullScreenContentCallback =
@@ -110,13 +168,19 @@
                         if (listener != null) {
                             listener.onClose();
                         }
+                        // Refill so the next open has an ad ready.
+                        loadAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show is not retried; drop it and fetch another.
+                        appOpenAd = null;
+                        isShowing = false;
                         if (listener != null) {
                             listener.onShowFailed();
                         }
+                        loadAd();
                     }
 
                     @Override
@@ -132,6 +196,59 @@
     }
 
     /**
+     * Remembers a show request until the in-flight load finishes or the timeout passes.
+     */
+    private void waitForAd(Activity activity, AppOpenListener listener) {
+        // Only one caller can wait at a time; an earlier waiter is told it will not get an ad.
+        failPendingShow();
+        hasPendingShow = true;
+        pendingActivity = activity;
+        pendingListener = listener;
+        handler.postDelayed(pendingTimeout, WAIT_FOR_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the freshly loaded ad to the waiting caller, if there is one.
+     */
+    private void showPendingAd() {
+        if (!hasPendingShow) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        AppOpenListener listener = pendingListener;
+        clearPendingShow();
+        if (activity.isFinishing()) {
+            // The screen went away while waiting; keep the ad for the next open.
+            if (listener != null) {
+                listener.onShowFailed();
+            }
+            return;
+        }
+        showLoadedAd(activity, listener);
+    }
+
+    /**
+     * Tells the waiting caller, if there is one, that no ad will be shown.
+     */
+    private void failPendingShow() {
+        if (!hasPendingShow) {
+            return;
+        }
+        AppOpenListener listener = pendingListener;
+        clearPendingShow();
+        if (listener != null) {
+            listener.onShowFailed();
+        }
+    }
+
+    private void clearPendingShow() {
+        handler.removeCallbacks(pendingTimeout);
+        hasPendingShow = false;
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    /**
      * Checks whether the ad was loaded less than the given number of hours ago.
      */
     private boolean isAdFresh(long numHours) {
